The name/value bag can be filled through its typed put methods, but nothing can be read back by name. Callers that need a single value have to walk the whole bag and compare names themselves. They also have to cast the raw object, even though the bag itself decides how each put stores its value. Values should be readable by name as a string, date, boolean, whole number or decimal, with sensible conversion between compatible types. There should also be a way to ask whether a name is present. Names should be looked up exactly as they are stored.

Today the class is write-only. `putString`, `putDate`, `putBoolean`, `putLong` and `putDecimal` all go through the private `put`, which trims the name after `notBlank` and stores the value in the `LinkedHashMap`. `remove` normalises the name the same way. The only read path is `iterator()`, which wraps every entry in a `NameObject`. Code that has put an "age" with `putLong` and later wants it back has to loop, compare names and cast the object.

That loop has sharp edges. The caller must repeat the bag's own name rule, because the bag stores "age" when asked to put " age ". The caller must also know what each put turned the value into. `putLong` boxes to `Long` and `putBoolean` boxes to `Boolean`, and nothing in the public contract says so. The bag is also serialisable and exposed to Jackson, so once a value has been through some other layer it may come back as an `Integer` or a `String` rather than the `Long` that went in. Reading by name belongs in the bag itself, beside the puts that define the storage.

My plan is one typed getter per typed put. `getString`, `getDate`, `getBoolean`, `getLong` and `getDecimal` mirror the existing puts, and `contains` mirrors `remove`. A single private `get` does the lookup with the exact expression `put` and `remove` already use, `notBlank(name, "name").trim()`. A blank name then fails the same way on reads as on writes, and " age " finds "age". I keep the raw `get` private rather than public. A public untyped getter would bring back the casting problem these methods are meant to remove.

Missing names need different handling for primitives and for references. `getString`, `getDate` and `getDecimal` return `null` when the name is absent or its stored value is `null`, which matches how `remove` reports absence. `getBoolean` and `getLong` return primitives, because `putBoolean` and `putLong` take primitives. They take a caller-supplied default instead, so a caller never has to unbox a possible `null`. `contains` is the only way to tell a missing name from a name stored with `null`, since the typed getters treat both alike.

Conversion follows a small set of rules. `getString` returns `toString()` of whatever is stored, with one exception: a `BigDecimal` uses `toPlainString()`, so a decimal never comes back in exponent notation. `getLong` accepts `Long`, `Integer`, `Short` and `Byte` directly. It accepts a `BigDecimal` through `longValueExact()`, which throws `ArithmeticException` rather than silently dropping a fraction. It parses a trimmed `String` with `Long.parseLong`. `getDecimal` accepts a `BigDecimal` as is and the integral wrappers through `BigDecimal.valueOf(long)`. It converts `Double` and `Float` through their string form, so 0.1 becomes 0.1 and not the binary expansion. It also parses a trimmed `String`. `getBoolean` accepts `Boolean` and the strings "true" and "false" in any case, after trimming. `getDate` accepts a `Date` or a `Long` or `Integer` millisecond count.

Anything else is a type mismatch, and `cannotConvert` builds a `ClassCastException` naming the trimmed key, the actual class and the target class. I chose `ClassCastException` because the situation really is a wrong stored type, and no new exception type is needed. Parse failures stay as `NumberFormatException` from `Long.parseLong` or the `BigDecimal` constructor. That keeps the JDK's own message, and it is still an `IllegalArgumentException`, which is probably what `notBlank` throws too.

I considered silent best-effort conversion, such as truncating 2.5 to 2 or treating "yes" as true. I rejected it because it hides data errors. The getters are strict where precision or meaning would be lost, and lenient only where the conversion is exact.

`getDate` returns a new `Date` built from `getTime()` rather than the stored instance. `Date` is mutable, and handing out the stored object would let a caller change the bag's contents without any put. A stored `java.sql.Timestamp` is a `Date` subclass, so it takes the same path and comes back as a plain `Date`, losing its sub-millisecond part. For a generic bag that is acceptable, and the Javadoc says a copy is returned.

One example with the props a test builds: `putString("dept", "sales")`, `putLong("age", 30)`, `putBoolean("vip", true)` and `putDecimal("score", new BigDecimal("2.50"))`. Today none of these can be read back without iterating. With the new methods, `getLong("age", 0)` gives 30, `getString("age")` gives "30" and `getDecimal("age")` gives 30. `getBoolean("vip", false)` gives true, and `getString("score")` gives "2.50" with its scale kept. `getLong("score", 0)` throws `ArithmeticException` because 2.50 has a non-zero fraction. `getDate("dept")` throws `ClassCastException`, since "sales" is neither a date nor a number.

A second example covers lookup and absence. `getLong(" age ", -1)` finds the same entry as "age" and returns 30. `getLong("height", -1)` returns -1. `contains("height")` is false. After `putDecimal("bonus", null)`, `contains("bonus")` is true while `getDecimal("bonus")` is `null`. `getString("  ")` fails in `notBlank`, exactly as `putString("  ", ...)` and `remove("  ")` do today.

Subclasses deserve a thought. `User` overrides `putDate`, probably to store dates in some normalised form. If it still stores a `Date` or a millisecond `Long`, the inherited `getDate` reads it correctly; this still has to be checked. `AuthenticationToken` declares `hashCode` and `equals` final, and the new methods touch neither. None of the new methods is a no-argument getter or an `is...` method. Jackson's `@JsonFormat(shape = OBJECT)` serialisation therefore gains no new properties, and the stored form stays as it is.

Nothing existing changes behaviour. `put`, `remove`, `size`, `iterator`, `equals` and `hashCode` stay untouched, and the typed puts keep their signatures, so existing callers compile and behave the same. The class Javadoc gains a sentence saying values can be read back by name with conversion, because "a collection of names and values in insertion order" no longer describes everything the class offers.

Tests should cover a round trip for each put and its matching get. They should cover the name trimming on reads, the default returned by `getLong` and `getBoolean` for a missing name, and `contains` telling a missing name from a stored `null`. Also worth covering: `getLong` on "42" and on `new BigDecimal("7.00")`, which is exact and gives 7, and its `ArithmeticException` on 2.50. So is `getDecimal` on a `Double` 0.1 giving exactly 0.1, and `getBoolean` on " TRUE " and on "maybe". A final test should show that mutating the `Date` returned from `getDate` leaves the stored value unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 按加入顺序保存的名称和值的集合。
+ * <p>
+ * 可以按名称读取已保存的值，读取时在兼容的类型之间进行转换，无法转换时抛出异常。
+ * </p>
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public class NameObjectBag implements Iterable<NameObject>, Serializable {
@@ -51,6 +54,23 @@
     }
 
     /**
+     * 获取字符串值。
+     *
+     * @param name 名称。
+     * @return 值的字符串形式，小数值不使用科学计数法；名称不存在或者值为{@code null}时返回{@code null}。
+     */
+    public String getString(String name) {
+        final Object value = get(name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
      * 放入日期值。
      *
      * @param name  名称。
@@ -61,6 +81,26 @@
     }
 
     /**
+     * 获取日期值。
+     *
+     * @param name 名称。
+     * @return 日期值的副本，名称不存在或者值为{@code null}时返回{@code null}。
+     * @throws ClassCastException 如果值既不是日期也不是表示毫秒数的整数。
+     */
+    public Date getDate(String name) {
+        final Object value = get(name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        } else if (value instanceof Long || value instanceof Integer) {
+            return new Date(((Number) value).longValue());
+        } else {
+            throw cannotConvert(name, value, Date.class);
+        }
+    }
+
+    /**
      * 放入布尔值。
      *
      * @param name  名称。
@@ -71,6 +111,31 @@
     }
 
     /**
+     * 获取布尔值。
+     *
+     * @param name         名称。
+     * @param defaultValue 名称不存在或者值为{@code null}时返回的默认值。
+     * @return 布尔值。
+     * @throws ClassCastException 如果值既不是布尔值也不是字符串{@code true}或者{@code false}（忽略大小写）。
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        final Object value = get(name);
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw cannotConvert(name, value, Boolean.class);
+    }
+
+    /**
      * 放入整数值。
      *
      * @param name  名称。
@@ -81,6 +146,31 @@
     }
 
     /**
+     * 获取整数值。
+     *
+     * @param name         名称。
+     * @param defaultValue 名称不存在或者值为{@code null}时返回的默认值。
+     * @return 整数值。
+     * @throws ArithmeticException 如果值是带有小数部分的小数。
+     * @throws NumberFormatException 如果值是无法解析为整数的字符串。
+     * @throws ClassCastException 如果值的类型无法转换为整数。
+     */
+    public long getLong(String name, long defaultValue) {
+        final Object value = get(name);
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        } else if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        } else {
+            throw cannotConvert(name, value, Long.class);
+        }
+    }
+
+    /**
      * 放入小数值。
      *
      * @param name  名称。
@@ -88,6 +178,31 @@
      */
     public void putDecimal(String name, BigDecimal value) {
         put(name, value);
+    }
+
+    /**
+     * 获取小数值。
+     *
+     * @param name 名称。
+     * @return 小数值，名称不存在或者值为{@code null}时返回{@code null}。
+     * @throws NumberFormatException 如果值是无法解析为小数的字符串或者非有限的浮点数。
+     * @throws ClassCastException 如果值的类型无法转换为小数。
+     */
+    public BigDecimal getDecimal(String name) {
+        final Object value = get(name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        } else {
+            throw cannotConvert(name, value, BigDecimal.class);
+        }
     }
 
     /**
@@ -108,6 +223,16 @@
      */
     public Object remove(String name) {
         return this.data.remove(notBlank(name, "name").trim());
+    }
+
+    /**
+     * 判断是否存在指定名称，值为{@code null}的名称也视为存在。
+     *
+     * @param name 名称。
+     * @return 存在指定名称时返回{@code true}，否则返回{@code false}。
+     */
+    public boolean contains(String name) {
+        return this.data.containsKey(notBlank(name, "name").trim());
     }
 
     /**
@@ -153,4 +278,19 @@
     private void put(String name, Object value) {
         this.data.put(notBlank(name, "name").trim(), value);
     }
+
+    /**
+     * 按名称获取原始值。
+     */
+    private Object get(String name) {
+        return this.data.get(notBlank(name, "name").trim());
+    }
+
+    /**
+     * 创建表示值无法转换为目标类型的异常。
+     */
+    private static ClassCastException cannotConvert(String name, Object value, Class<?> targetType) {
+        return new ClassCastException("value of \"" + name.trim() + "\" is " + value.getClass().getName()
+                + ", cannot convert to " + targetType.getName());
+    }
 }
